When the device has no connection, requests go out with only the bearer token added, so a stored response that is no longer fresh is ignored and the call fails. Users lose content they have already loaded just when they cannot load it again.

Offline requests should be answered from the HTTP cache with a response up to 7 days past its freshness. If nothing usable is stored, the call should still fail with the network error it gives today. A Cache-Control header the caller set on an offline request must be kept. Online behaviour stays the same.

`intercept` adds the Authorization header to every request and then does something about caching only when `isInternet()` is true. In that case it sets `no-cache`, which makes OkHttp go back to the server before using a stored response. When `isInternet()` is false, the request goes to `chain.proceed` with the token and whatever headers it already had. Nothing in it tells OkHttp that an old response would be acceptable.

That missing instruction is the cause of the problem. Without a request Cache-Control, OkHttp serves a stored response only while it is still fresh by the server's own headers. After that it turns to the network, which is not there. The client does have a cache, because `ApiManager` passes the result of `provideCache()` to it, so the data may well be on disk while the call fails.

The fix belongs in the offline case of `intercept`, as a request directive. OkHttp has one for exactly this purpose, `max-stale`, and `CacheControl.Builder` can produce it in the same way the online case already produces `no-cache`. I want the two policies side by side, so I give each its own small function, `askServer` and `acceptStored`, and let `intercept` choose between them. The token is still added once, before that choice.

The obvious alternative is `CacheControl.FORCE_CACHE`, and I decide against it for two reasons. It includes `only-if-cached`, so a miss comes back as a synthetic 504 response instead of an `IOException`. Callers that recognise the offline case by the exception would probably start treating it as a server error. It also accepts a response of any age, whereas a limit keeps very old content from passing as current. With `max-stale` alone, a miss falls through to the network and fails there as it does now.

Take a GET with the token `abc`, whose stored response carries `max-age=60` and is two hours old. Under the present lines the offline request has `Authorization: Bearer abc` and no Cache-Control, so 7200 seconds of age against 60 seconds of freshness sends it to the network, and it fails. With the new lines it also carries `Cache-Control: max-stale=604800`. The permitted age becomes 604860 seconds, and the stored response is returned. If the same response is eight days old, that is 691200 seconds, which is over the limit, so the call fails as it does today.

A request may already carry its own Cache-Control. Online, `header` replaces it, and I keep that. Offline, such a header passes through untouched today, and a caller who asked for `no-cache` or `no-store` probably meant it, so `acceptStored` returns the request unchanged when the header is present. POST and other writes need no special case, because OkHttp stores only GET responses. For them the extra header has no effect on the cache lookup, and the request fails at the network as before.

There are limits that I accept. OkHttp ignores `max-stale` when the stored response says `no-cache` or `must-revalidate`, so endpoints that send those will still fail offline. Rewriting response headers could get around that, but it would override the server's policy, which is a separate decision. Callers will also now receive successful responses offline that may be out of date. A caller that needs to know can look at `cacheResponse` on the response.

Two things outside this class still have to be checked. The interceptor must be registered as an application interceptor, since a network interceptor runs after the cache lookup and neither directive would then influence it. The existing `no-cache` handling probably already relies on this. The cache is also keyed by URL and not by token, so if one device can switch accounts, signing out should clear the cache, because stored responses now stay usable offline for longer.

The comments that describe offline requests as carrying only the token become false, so they change along with the code. Tests should pin down the request passed to `chain.proceed`: `no-cache` when connected, `max-stale=604800` when not, and an existing Cache-Control kept when not connected. With a real cache and a stale stored response, an offline call should return the stored body, while an empty cache should still produce an `IOException` and not a 504. The period sits in the constant `OFFLINE_MAX_STALE_DAYS`, so changing it later touches one value, plus the comments that quote it.

@@ -2,7 +2,8 @@
  * Besides the per-request headers, provideCache builds a 10 MB disk cache under the app cache
  * directory named http-cache, and returns null if building it throws. isInternet checks the active
  * network from the held context's ConnectivityManager. When the device is offline, the request
- * goes out with only the Authorization header added.
+ * accepts a stored response up to 7 days past its freshness, unless it already carries its own
+ * Cache-Control header. With nothing usable stored, it goes on to the network and fails there.
  */
 package com.lanvatia.data.api
 
@@ -27,8 +28,11 @@
 import okhttp3.Response
 
 /**
- * Adds the bearer token to every request, and when online asks the server again instead of
- * answering from the cache.
+ * Adds the bearer token to every request and picks the cache policy from the connection state:
+ * online the server is asked again instead of answering from the cache, offline a stale stored
+ * response is good enough.
+ *
+ * Must run before the cache lookup, so register it as an application interceptor.
  */
 @Singleton
 class OfflineCasheInterceptor(val context: Context) : Interceptor {
@@ -41,20 +45,36 @@
 
         // addHeader appends rather than replaces, so an Authorization header already on the
         // request stays beside this one, for example "Bearer abc".
-        var request: Request = chain.request().newBuilder()
+        val request: Request = chain.request().newBuilder()
                 .addHeader("Authorization", String.format("Bearer %s", App.getInstance().token))
                 .build()
-        if (isInternet()) {
-            // In OkHttp this renders as "no-cache".
-            val cacheControl = CacheControl.Builder()
-                    .noCache()
-                    .build()
-            // header replaces any Cache-Control already set on the request.
-            request = request.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
-                    .build()
+        return chain.proceed(if (isInternet()) askServer(request) else acceptStored(request))
+    }
+
+    private fun askServer(request: Request): Request {
+        // In OkHttp this renders as "no-cache".
+        val cacheControl = CacheControl.Builder()
+                .noCache()
+                .build()
+        // header replaces any Cache-Control already set on the request.
+        return request.newBuilder()
+                .header("Cache-Control", cacheControl.toString())
+                .build()
+    }
+
+    private fun acceptStored(request: Request): Request {
+        // Offline, a Cache-Control chosen by the caller is kept.
+        if (request.header("Cache-Control") != null) {
+            return request
         }
-        return chain.proceed(request)
+        // 7 days render as "max-stale=604800". only-if-cached is left out on purpose: it would
+        // turn a cache miss into a 504 response instead of the usual IOException.
+        val cacheControl = CacheControl.Builder()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+        return request.newBuilder()
+                .header("Cache-Control", cacheControl.toString())
+                .build()
     }
 
     fun provideCache(): Cache? {
@@ -81,4 +101,9 @@
         return cm.activeNetworkInfo
     }
 
+    companion object {
+        // How long past its freshness a stored response may still be used offline.
+        private const val OFFLINE_MAX_STALE_DAYS = 7
+    }
+
 }
